PaymentDependencies offers its mappers under names that call them caches, and only two of the three also have a name that fits. The OOB reverse mapper, from ReceiptRecord to OobAuth3ds, can only be read as oobReverseCache, so the mapper-style naming breaks off halfway and a reader may take the field for stored data. Please make it available as reverseResultMapper too, and treat the mapper names as the main ones throughout the class. Both names of every pair must always give the same object. All existing field names, types and the constructor's argument order must keep working.

The class is a holder: the constructor takes its collaborators and keeps each in a public final field, and then gives some of them a second name. Three of the arguments are SingleMapper instances, yet they arrive and are stored as cardCache, oobCache and oobReverseCache. Nothing in those types suggests a cache; they turn one type into another. For the first two the constructor makes up for this with mapper and resultMapper. For the third it does nothing, so the aliasing covers two mappers out of three.

No wrong object is handed out today, so this is a fault of incomplete and misleading naming, not of a bad result. It still matters in a class whose whole job is to offer collaborators by name. Someone who works with resultMapper and needs the opposite direction looks for a matching mapper name, finds none, and has to guess that something called a cache is the converter they want. The cause is simply that the list of second names was drawn up without the reverse mapper.

The smallest answer would be one more alias assigned from oobReverseCache. I prefer to go a little further, because the constructor treats the misleading names as the source and the fitting ones as copies. I will turn that round for the three mappers: the parameters become mapper, resultMapper and reverseResultMapper, those fields are set first, and the Cache names are filled from them. Dropping the Cache names altogether is not an option, since the authorization presenter reads oobCache while other code reads resultMapper. Marking them deprecated would bring compiler warnings to code that is correct, so a sentence in the header comment has to do.

There is a second weakness in the same lines. Each alias is assigned from the constructor argument, not from the field it is meant to mirror. As long as both assignments are plain copies the two agree. If someone later wraps a mapper while storing it in oobCache, resultMapper still receives the bare argument and the pair quietly splits. Copying from the field already set removes that trap, and I will do the same for provider, receiptService and resourceProvider so that one rule holds for all six pairs. Reading a final field through this is legal here, because each is assigned before it is read.

Take a construction with a card mapper C, a forward mapper F and a reverse mapper R. At present cardCache and mapper both give C, oobCache and resultMapper both give F, and oobReverseCache gives R, while an expression using reverseResultMapper does not compile. Afterwards the first five reads give exactly the same objects, and reverseResultMapper gives R as well. Passing null for R still leaves null in the field, now under both names, and raises nothing in the constructor, just as before.

Callers that construct the class pass arguments by position, and neither the order nor the types move, so they compile unchanged. Only the names of three parameters differ, which would matter solely to something that binds constructor arguments by name through reflection. I think that is unlikely here, but it is worth a quick check of how the object is put together. The comments need care too: the header counts five second names and lists them, and the constructor's comment explains the reverse mapper in terms of the Cache names, so both would otherwise become outdated.

A test should build the holder with distinct stand-ins for all eight arguments and assert by identity, not equality, that each of the six pairs yields the one object that was passed in. It should read oobReverseCache and reverseResultMapper together, and also confirm that the forward and reverse mappers are not confused, although their type parameters already make the compiler reject a swap. That pins the new name, the old ones, and the promise that a pair never diverges.

@@ -1,9 +1,10 @@
 /*
- * Holds eight injected collaborators as public final fields. Five of them are also reachable under
- * a second name: resultMapper, provider, mapper, receiptService and resourceProvider point to the
- * same objects as oobCache, cardService, cardCache, settingsStore and authStore. Because every
- * field is final and the aliases are plain reference copies, both names of a pair always refer to
- * one instance.
+ * Holds eight injected collaborators as public final fields. Six of them are also reachable under
+ * a second name: resultMapper, reverseResultMapper, provider, mapper, receiptService and
+ * resourceProvider point to the same objects as oobCache, oobReverseCache, cardService, cardCache,
+ * settingsStore and authStore. The names ending in Cache stay for existing readers; what they hold
+ * are mappers, as their types show. Because every field is final and each second name is copied
+ * from the field set first, both names of a pair always refer to one instance.
  */
 package app.payments.rx;
 
@@ -31,33 +32,36 @@
     public final SingleMapper<OobAuth3ds, ReceiptRecord> oobCache;
     public final SingleMapper<ReceiptRecord, OobAuth3ds> oobReverseCache;
     public final SingleMapper<OobAuth3ds, ReceiptRecord> resultMapper;
+    /** Same object as oobReverseCache, under a name that fits its type. */
+    public final SingleMapper<ReceiptRecord, OobAuth3ds> reverseResultMapper;
     public final ReportApi provider;
     public final SingleMapper<Kartica, AuditRecord> mapper;
     public final ItemTextSource receiptService;
     public final ResourceProvider resourceProvider;
 
     /**
-     * oobReverseCache maps ReceiptRecord to OobAuth3ds, which is the reverse of oobCache, as its
-     * type parameters show.
+     * reverseResultMapper maps ReceiptRecord to OobAuth3ds, which is the reverse of resultMapper,
+     * as its type parameters show.
      */
     public PaymentDependencies(OobAuthContract accountService, ReportApi cardService, ItemTextSource settingsStore,
             ResourceProvider authStore, Repository<FlagRef, ApiEndpoint> limitRepository,
-            SingleMapper<Kartica, AuditRecord> cardCache, SingleMapper<OobAuth3ds, ReceiptRecord> oobCache,
-            SingleMapper<ReceiptRecord, OobAuth3ds> oobReverseCache) {
+            SingleMapper<Kartica, AuditRecord> mapper, SingleMapper<OobAuth3ds, ReceiptRecord> resultMapper,
+            SingleMapper<ReceiptRecord, OobAuth3ds> reverseResultMapper) {
         this.accountService = accountService;
         this.cardService = cardService;
         this.settingsStore = settingsStore;
         this.authStore = authStore;
         this.limitRepository = limitRepository;
-        this.cardCache = cardCache;
-        this.oobCache = oobCache;
-        this.oobReverseCache = oobReverseCache;
-        // From this point each assignment stores a second reference to an argument already kept
-        // above, not a new object.
-        this.resultMapper = oobCache;
-        this.provider = cardService;
-        this.mapper = cardCache;
-        this.receiptService = settingsStore;
-        this.resourceProvider = authStore;
+        this.mapper = mapper;
+        this.resultMapper = resultMapper;
+        this.reverseResultMapper = reverseResultMapper;
+        // From this point each assignment copies a field already set above, not the argument, so
+        // the two names of a pair cannot drift apart. No new object is made.
+        this.cardCache = this.mapper;
+        this.oobCache = this.resultMapper;
+        this.oobReverseCache = this.reverseResultMapper;
+        this.provider = this.cardService;
+        this.receiptService = this.settingsStore;
+        this.resourceProvider = this.authStore;
     }
 }
